The time bin duration field gives no feedback on what an entry means, and it fails badly on text it cannot read. A number too large for a long makes the save throw. When that save runs from the "Score from beginning" check box handler, the exception stops the handler before the offset panel's buttons are re-enabled or disabled. Users should see a plain line under the field saying how the entry will be used (one bin per session, or bins of so many hours, minutes and seconds). Unreadable entries should be flagged, and saving should keep the last good value instead of throwing.

Today the duration row is a tip label, a caption and a `NumericTextField`, laid out on a small inner grid. The tip explains that blank or 0 means the whole session. After that the user gets no help. They type a number of seconds and nothing on screen says what it amounts to. A value like 5400 has to be worked out in the user's head as an hour and a half.

The sharper problem is in `saveToSubject`. Its only special case is an empty field, which it stores as 0 and shows as "0". Any other text goes straight into `Long.parseLong`. The field is probably limited to digits, but a digit-only field still accepts a value longer than a long can hold. "99999999999999999999" is twenty digits, above 9223372036854775807, and `parseLong` throws `NumberFormatException`. Leading or trailing spaces would also make it throw, if the field lets them through. Nothing catches the exception.

That matters most in the check box handler in `setupForEvents`, which calls `saveToSubject()` and then `resetControls()`. The score-from-beginning flag is written first, so it does get stored. The throw from the duration parse then escapes the listener, and `resetControls` never runs. The offset panel's `offsetRB` and `codeRB` keep their old enabled state. That panel's own save decides its start flags from those enabled states, so the stored analysis can end up disagreeing with the box the user just ticked.

I want two things, and both serve the same row. The first is a meaning line under the caption and field that reads the current text and says in words what it will do. The second is one shared parse that the meaning line and the save both use, so they cannot disagree about what counts as valid. The parse trims the text, treats empty as 0, and parses the rest. It returns a marker value, `INVALID_DURATION` (-1), for anything that does not parse or that comes out negative. A negative duration has no sensible meaning for a bin. The field probably never holds a minus sign, but if it does, it is better flagged than stored.

For invalid text, the save leaves the stored duration unchanged. It puts the stored value back into the field, and the meaning line shows the readable value again. I prefer this to throwing or to storing 0. Storing 0 would silently switch the analysis to whole-session scoring, which is a real change in results that the user never asked for. Restoring the last good value is easy to spot because the field visibly changes. And because the save no longer throws, the check box handler always reaches `resetControls`.

I considered a modal error dialog on save. The panel's save is called from the check box handler as well as from wherever the frame saves. A dialog popping up when the user ticks an unrelated box would be confusing. An inline red line, already visible while typing, tells the user before any save happens, and it needs no extra window. The line is a `JLabel` like the others in this row. It sits at row 2 of the inner grid and spans both columns, matching the tip at row 0, with a slightly larger bottom inset so it does not crowd the time bins panel below.

The line has to follow typing. I add a `KeyAdapter` whose `keyReleased` rewrites the line. It sits alongside the existing dirty key listener, which I leave alone. `keyReleased` is the right moment because the field's text already includes the keystroke by then. Programmatic `setText` calls fire no key events, so `loadFromSubject` and `saveToSubject` each call the update method themselves after changing the field. Typing does not store anything; the subject still changes only when the panel saves.

The colour needs care. Invalid text turns the line red, and valid text must restore the look-and-feel foreground, not a guessed black. I capture the label's foreground in `jbInit` before any text is set. The fields are initialised before the constructor body runs, so the label already exists at that point. Valid text then sets that captured colour back.

The wording comes from one small formatter. It splits the seconds into hours, minutes and seconds and names only the non-zero parts, separated by spaces. It falls back to seconds when everything else is zero; since 0 is handled before the formatter is reached, that only happens for inputs under a minute. So 150 reads "2 min 30 s", 3600 reads "1 h", 3725 reads "1 h 2 min 5 s", and 45 reads "45 s". A duration of 0 reads "Each session is scored as a single bin." Other valid values read "Each bin lasts" followed by the formatted time. Invalid text reads "Not a whole number of seconds; the last saved duration is kept." That sentence is true, because the save restores the stored value.

Two examples. Take a stored duration of 60 and the user typing "150". Today the field shows 150 with no comment, and a save stores 150. Afterwards the line reads "Each bin lasts 2 min 30 s." as soon as the key is released, and a save still stores 150. Now take the user typing the twenty-digit number and ticking the box. Today `parseLong` throws inside the listener, and the offset buttons keep their old enabled state. Afterwards the line goes red while they type. Ticking stores the flag, leaves the duration at 60, puts "60" back in the field, and the line reads "Each bin lasts 1 min." Then `resetControls` disables both offset buttons as it should.

The empty-field case changes only slightly. The old check was `getText().length() == 0`. The new check trims first, so a field holding only spaces is now stored as 0 and shown as "0" instead of throwing. Empty text is still stored as 0 and displayed as "0" exactly as before, and the comment there stays accurate. The check box handling, the order of save and reset, and the stored format of the time detail are all unchanged. Only a long number of seconds is ever stored.

Outside calls are unaffected. `PanelTime` creates this panel with the no-argument constructor. The window test reaches it through `tabs.timePN.timeOffsetBinsPN`. No existing field is renamed, and the new members are additions. The class header comment should mention the new line, and the inner-grid comment in `jbInit` has to be rewritten, because it currently describes only the tip and caption.

A test in the same package can pin the parse and the formatter directly, since both are static and package-visible. Blank, space-only and "0" should give 0; "150" should give 150; the twenty-digit string and "-5" should give `INVALID_DURATION`. The formatter should give "2 min 30 s", "1 h", "1 h 2 min 5 s" and "45 s" for the values above. A panel-level test should set an overlong value in `timeBinEF`, call the save, and check three things: the stored duration is unchanged, the field shows it again, and the line's text matches the stored value. With the box ticked, the offset panel's two buttons should end up disabled.

@@ -3,15 +3,20 @@
  * PanelTimeBins in four stacked rows. Its own load and save cover only the check box and the bin
  * duration in the analysis file's time detail. Ticking the box disables the offset panel's two
  * radio buttons through its package-visible fields, which in turn makes that panel's saveToSubject
- * store all its start flags as false.
+ * store all its start flags as false. A line beneath the duration field says in words how the
+ * entered duration will be used and flags text that cannot be read as a whole number of seconds;
+ * saving such text keeps the stored duration instead of failing.
  */
 package mq.psy.jwatch.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -33,6 +38,11 @@
 	JLabel timeBinTipST = new JLabel();
 	PanelTimeOffset timeOffsetPN = new PanelTimeOffset();
 	JPanel timeBinDurationPN = new JPanel();
+	JLabel timeBinMeaningST = new JLabel();
+	Color timeBinMeaningColour;
+
+	// Returned by parseTimeBinDuration for text that is not a whole, non-negative number.
+	static final long INVALID_DURATION = -1L;
 
 	public PanelTimeOffsetBins()
 	{
@@ -58,8 +68,12 @@
 	{
 		timeBinST.setText("Time bin duration (seconds):");
 		timeBinTipST.setText("Leave time bin duration blank or set to 0 to use session duration.");
-		// The tip and caption share an inner grid, so the label and field line up beneath the tip,
-		// which spans both columns.
+		// Remember the meaning line's normal colour so an invalid entry can be shown in red and
+		// then cleared again.
+		timeBinMeaningColour = timeBinMeaningST.getForeground();
+		// The tip, caption and meaning line share an inner grid, so the label and field line up
+		// beneath the tip and the meaning line sits under them; tip and meaning line span both
+		// columns.
 		timeBinDurationPN.setLayout(gridBagLayout2);
 		timeBinDurationPN.add(
 			timeBinTipST,
@@ -103,6 +117,22 @@
 				GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2),
 				60,
+				0));
+		// The meaning line is rewritten as the user types, so the effect of the entry is clear
+		// before it is saved.
+		timeBinDurationPN.add(
+			timeBinMeaningST,
+			new JWGridBagConstraints(
+				0,
+				2,
+				2,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(2, 2, 4, 2),
+				0,
 				0));
 		offsetCH.setText("Score from beginning of session");
 		timeOffsetPN.setBorder(
@@ -180,6 +210,7 @@
 		TimeAnalysisDetail timeDetail = subject.getTimeDetail();
 		offsetCH.setSelected(timeDetail.scoreFromBeginning());
 		timeBinEF.setText(String.valueOf(timeDetail.getTimeBinDuration()));
+		updateTimeBinMeaning();
 		// resetControls runs after the box is set so the offset panel's buttons match the loaded
 		// value.
 		resetControls();
@@ -190,21 +221,38 @@
 		FocalAnalysisMasterFile subject = (FocalAnalysisMasterFile) getSubject();
 		TimeAnalysisDetail timeDetail = subject.getTimeDetail();
 		timeDetail.setScoreFromBeginning(offsetCH.isSelected());
-		// An empty field is stored as 0 and shown as "0"; the tip label tells the user that 0
-		// means the session duration.
-		if (timeBinEF.getText().length() == 0)
-		{
-			timeDetail.setTimeBinDuration(0L);
-			timeBinEF.setText("0");
+		long duration = parseTimeBinDuration(timeBinEF.getText());
+		if (duration == INVALID_DURATION)
+		{
+			// Text that cannot be read as a whole, non-negative number of seconds leaves the
+			// stored duration alone and puts it back in the field, so no exception escapes and
+			// the check box handler still reaches resetControls.
+			timeBinEF.setText(String.valueOf(timeDetail.getTimeBinDuration()));
 		}
 		else
-			timeDetail.setTimeBinDuration(Long.parseLong(timeBinEF.getText()));
+		{
+			timeDetail.setTimeBinDuration(duration);
+			// An empty field is stored as 0 and shown as "0"; the tip label tells the user that 0
+			// means the session duration.
+			if (timeBinEF.getText().trim().length() == 0)
+				timeBinEF.setText("0");
+		}
+		updateTimeBinMeaning();
 	}
 
 	protected void setupForEvents()
 	{
 		super.setupForEvents();
 		timeBinEF.addKeyListener(getTabletRoot().getDirtyKeyListener());
+		// Each key rewrites the meaning line; nothing is stored until the panel saves.
+		timeBinEF.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyReleased(KeyEvent e)
+				{
+					updateTimeBinMeaning();
+				}
+			});
 		offsetCH.addActionListener(getTabletRoot().getDirtyActionListener());
 		// Saving before resetting writes the new check box value at once; resetControls then flips
 		// the offset buttons' enabled state, which the offset panel reads when it next saves.
@@ -227,4 +275,63 @@
 		timeOffsetPN.codeRB.setEnabled(!offsetCH.isSelected());
 		timeOffsetPN.resetControls();
 	}
+
+	protected void updateTimeBinMeaning()
+	{
+		long duration = parseTimeBinDuration(timeBinEF.getText());
+		if (duration == INVALID_DURATION)
+		{
+			timeBinMeaningST.setForeground(Color.red);
+			timeBinMeaningST.setText("Not a whole number of seconds; the last saved duration is kept.");
+		}
+		else
+		{
+			timeBinMeaningST.setForeground(timeBinMeaningColour);
+			if (duration == 0L)
+				timeBinMeaningST.setText("Each session is scored as a single bin.");
+			else
+				timeBinMeaningST.setText("Each bin lasts " + formatDuration(duration) + ".");
+		}
+	}
+
+	static long parseTimeBinDuration(String text)
+	{
+		// Blank text means the session duration, exactly as a 0 does.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0L;
+		try
+		{
+			long duration = Long.parseLong(trimmed);
+			return duration < 0L ? INVALID_DURATION : duration;
+		}
+		catch (NumberFormatException ex)
+		{
+			return INVALID_DURATION;
+		}
+	}
+
+	static String formatDuration(long seconds)
+	{
+		// Only the non-zero parts are named, so 150 reads "2 min 30 s" and 3600 reads "1 h".
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+			text.append(hours).append(" h");
+		if (minutes > 0)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(minutes).append(" min");
+		}
+		if (secs > 0 || text.length() == 0)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(secs).append(" s");
+		}
+		return text.toString();
+	}
 }
